After a sign-in result is handled, RESULT_CODE does not reliably describe that attempt. A successful sign-in leaves behind the status code of whatever failed before it, so a caller checking the field after a retry still sees an old failure. A sign-in screen that is dismissed without returning any result data is not treated as a user cancellation either. Every sign-in result this class handles should leave RESULT_CODE describing that attempt: 0 on success, and the real failure reason otherwise, with dismissal reported as a cancellation. The failure logging should stay as it is.

RESULT_CODE is public and is meant to tell the host why `handleActivityResult` returned null. The current lines only write it inside the `catch (ApiException exception)` block. The successful branch builds the map of id, name and photo and returns without touching the field. The field's own comment even states that a later success does not reset it. Once any attempt has failed, the field keeps a failure code for the life of the object, whatever happens next.

That makes the field unreliable as an outcome indicator. Take a user who cancels the account picker, so 12501 is stored, and then signs in successfully on a second attempt that delivers its result through the same handler. Today `handleActivityResult` returns a map for the second attempt, but RESULT_CODE still reads 12501. Any host logic that inspects the field, for example to decide whether to show a "sign-in cancelled" message or to report a status to a game, acts on stale information. After the change the same sequence leaves RESULT_CODE at 0 once the map is returned.

The second gap is a result that arrives with no data intent. The host activity passes `onActivityResult` arguments straight through, and when the sign-in activity is backed out of, `data` can be null with `resultCode` equal to `Activity.RESULT_CANCELED`. The current code hands that null straight to `GoogleSignIn.getSignedInAccountFromIntent`. That probably produces a generic failure status rather than the cancellation code. The user did cancel, and the user_cancel_login message exists for exactly that case, so the result should be recorded as a cancellation.

I fix both in the same place, `handleActivityResult`, because the requirement is a single one: every result carrying our REQUEST_CODE must leave RESULT_CODE describing that result. Results with any other request code still return null and leave the field alone, as they do now. The `Play68SdkManager` side already filters on `GooglePlayLoginManager.REQUEST_CODE` before delegating, so that contract does not change.

For the success path I set RESULT_CODE to `CommonStatusCodes.SUCCESS` right before returning the map. That constant is 0, which matches the field's initial value, so a fresh object and an object that just succeeded look identical to the caller. I considered resetting the field to 0 at the top of the request-code branch and letting each path overwrite it. I prefer writing an explicit value on each exit, because every branch then states its own outcome and no path can leave the field half-updated.

For the failure paths I move the logging and the assignment into one private helper, `onSignInFailed(int statusCode)`. The catch block and the new no-data branch both need to store a code and log the matching reason. Copying the three-way 12501/12500/other logging into a second place would invite the two copies to drift. The helper compares against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `GoogleSignInStatusCodes.SIGN_IN_FAILED`, which are 12501 and 12500. The logged strings, the string resources used and the "failed code=" fallback text stay exactly as they are. Both of those constants, along with `CommonStatusCodes`, come from the Play services auth and base libraries the file already imports from, so the only additions are the two import lines.

The no-data branch only intercepts the case where `data == null` and `resultCode == Activity.RESULT_CANCELED`. It calls the helper with `SIGN_IN_CANCELLED` and returns null. If data is null with some other result code, I leave it to `getSignedInAccountFromIntent` as before, so whatever status the library reports is still recorded and logged. I don't want to invent a code for a situation I can't classify. A non-null intent, even with RESULT_CANCELED, also keeps going through the library, because the intent carries the real status, such as 12500 when Play services is missing.

Return values do not change in any case. Success still returns the same three-key map, with the photo falling back to an empty string. Every failure still returns null, and a mismatched request code still returns null. The only caller-visible differences are RESULT_CODE reading 0 after a success, and reading 12501 (with the cancellation message logged) for a no-data cancel. The constructor, `init`, `REQUEST_CODE` and the unused `quit` and `onConnectionFailed` stay untouched.

Two comments become false and need mending. The class header says the status code is "kept" on failure, and it should now say that every handled result updates the field. The field javadoc claims a success does not reset it, which is exactly what stops being true.

A worked example of the cancel path: requestCode 100, resultCode `RESULT_CANCELED`, data null. Today the null intent goes to the library, and RESULT_CODE probably ends up holding some generic internal failure, which is logged as "signInResult:failed code=" plus that number. After the change RESULT_CODE becomes 12501, the log reads "signInResult:failed reason=" followed by the user_cancel_login text, and the return value is null in both cases.

Tests should pin down four things. First, success after a 12501 failure leaves RESULT_CODE at 0 and still returns a map with id, name and photo. Second, a null intent with RESULT_CANCELED yields 12501 and null. Third, an ApiException of 12500 still stores 12500 and logs the install message. Fourth, a call with a request code other than 100 leaves a previously stored code untouched.

@@ -2,8 +2,9 @@
  * Starts Google sign-in with default options as soon as the object is constructed, launching the
  * sign-in activity with REQUEST_CODE. The host activity must pass its onActivityResult arguments
  * to handleActivityResult. That method turns a successful result into a map of id, name and photo,
- * and returns null otherwise. On failure the status code is kept in RESULT_CODE for the caller to
- * read.
+ * and returns null otherwise. Every handled result updates RESULT_CODE: it is 0 after a successful
+ * sign-in and holds the failure status code otherwise, so the caller always reads the outcome of
+ * the latest attempt. A result closed without any data is treated as a user cancellation.
  */
 package com.seldalia.play68appsdk;
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 import com.seldalia.play68appsdk.Lib.Util;
@@ -32,7 +35,8 @@
      */
     public static int REQUEST_CODE = 100;
     /**
-     * Holds the status code of the last failed sign-in; a later success does not reset it.
+     * Holds the outcome of the last handled sign-in result: 0 after a success, otherwise the
+     * failure status code. Results with other request codes leave it unchanged.
      */
     public int RESULT_CODE = 0;
     private Activity mActivity;
@@ -58,6 +62,13 @@
 
         if (requestCode == REQUEST_CODE) {
 
+            if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                // The sign-in screen was dismissed before it reported any status, typically with
+                // the back button, so record it as a user cancellation.
+                onSignInFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+                return null;
+            }
+
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed, which sends control to the
@@ -69,26 +80,35 @@
                 // When the account has no photo, the photo key gets an empty string rather than
                 // null.
                 map.put("photo", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
+                // A success replaces any status code left by an earlier failed attempt.
+                RESULT_CODE = CommonStatusCodes.SUCCESS;
                 return map;
             } catch (ApiException exception) {
-                RESULT_CODE = exception.getStatusCode();
-
-                // Codes 12501 and 12500 are logged with the user_cancel_login and
-                // please_install_google_play string resources; any other code is logged as a
-                // number, and all failure paths return null.
-                if (exception.getStatusCode() == 12501) {
-                    Util.log("signInResult:failed reason= " + mActivity.getString(R.string.user_cancel_login));
-                    return null;
-                }
-
-                if (exception.getStatusCode() == 12500) {
-                    Util.log("signInResult:failed reason= " + mActivity.getString(R.string.please_install_google_play));
-                    return null;
-                }
-                Util.log("signInResult:failed code= " + exception.getStatusCode());
+                // All failure paths return null; the status code is left in RESULT_CODE.
+                onSignInFailed(exception.getStatusCode());
             }
         }
         return null;
+    }
+
+    /**
+     * Records a failed sign-in in RESULT_CODE and logs its reason. Codes 12501 and 12500 are
+     * logged with the user_cancel_login and please_install_google_play string resources; any
+     * other code is logged as a number.
+     */
+    private void onSignInFailed(int statusCode) {
+        RESULT_CODE = statusCode;
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Util.log("signInResult:failed reason= " + mActivity.getString(R.string.user_cancel_login));
+            return;
+        }
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            Util.log("signInResult:failed reason= " + mActivity.getString(R.string.please_install_google_play));
+            return;
+        }
+        Util.log("signInResult:failed code= " + statusCode);
     }
 
     private void quit() {
